A group is built in two different ways today. Groups from the sheet come into being empty, and then a recursive instance method fills them, mutating the half-built object. Division groups come into being empty as well, and then `saveGlobalGroup` writes straight into their member set from a loop. The way a group gets its members is spread over these two styles, so the save routine's purpose is hidden among member bookkeeping.

I would like every group to get its full membership in one step when it is made, while keeping the same members and order as now.

Right now a `T73Group` is made with only a name. After that, something else has to put the members in. Sheet groups do this through the instance method `addMembers`, which recurses over the name-to-members map and adds UIDs into `this.members`. Division groups do it inside `saveGlobalGroup`. There, a nested loop over `T73User.getUsers()` adds straight into `g.members` of a group that was just made. That means one private field is mutated from two places in two different ways. The save routine also holds the membership rule for divisions inline, next to the map update and the file write.

What I want is for a group to be complete when it is made. The constructor will take the name and a collection of UIDs and copy them into `members`. Everything that works out members will then just return a set. The object never exists half-filled, and both construction sites look the same: `new T73Group(name, ...)` followed by a `put`.

The recursion no longer needs an instance. It can be a static `expand` that takes the group name, the sheet map, the visited names and the set to collect into, and returns that set. The cycle guard stays exactly where it is, at the top, through `visited.add(group)`. So does the remark that `sheet.get(group)` cannot be null, because every call still passes either a key of `sheet` or a member for which `containsKey` held. The only difference is that names found to be plain members go into the passed set instead of `members`.

For divisions, I am moving the inner loop into a static `divisionMembers(String id)`. It walks `T73User.getUsers()` and collects the UIDs of users whose division equals `id`. The comparison stays as `id.equals(user.getDivision())`, with the division ID as the receiver. A user whose division is null therefore still simply does not match, and nothing throws. `saveGlobalGroup` is then left with its real work: one `put` per division, plus the existing comment that a division group replaces a sheet group of the same name, and then the write.

I thought about a different shape. I could keep the one-argument constructor and give `T73Group` an `addAll` helper that both paths call. That would still leave the object mutable after construction, and it would only move the direct field access behind a method. Passing the members to the constructor is what really removes the two styles. I also thought about indexing all users by division once, so `getUsers()` is not walked for each division. That changes how often `getUsers()` is called, which is a separate concern. I am keeping the per-division walk as it is so the behaviour stays put.

Order has to stay the same, because `saveGroups` writes rows in member order and callers iterate the member set. `expand` collects into a `LinkedHashSet` that is created fresh for each top-level group, and `divisionMembers` also uses a `LinkedHashSet`. The constructor's `addAll` into the existing `LinkedHashSet` field then keeps that insertion order. The loop over `sheet.keySet()` and the `groups.put` calls happen in the same sequence as before. A division ID that matches a sheet group name therefore still replaces the value in place in the `LinkedHashMap`, at the sheet group's position.

Take rows (A, x), (A, B), (B, y), (B, A). Under the present code, A is filled by `addMembers("A")`, which adds x and then recurses into B. B adds y, and its recursion into A stops because A is already visited. So A holds x, y. B gets a fresh visited set, adds y, recurses into A (adding x) and stops at B, so B holds y, x. Under the new code, `expand("A", ...)` goes through the same visits in the same order and returns {x, y}, and `expand("B", ...)` returns {y, x}. The two groups end up with identical contents.

For a division with ID "D1" and users u1 (division "D1"), u2 (division null) and u3 (division "D1"), both versions give D1 the members u1, u3 in that order. u2 fails the `equals` check in both.

Nothing outside the class is affected. The constructor is private. `addMembers` is private and used only from the sheet loop and from its own recursion. `divisionMembers` and `expand` are new private statics. `getGroup`, `getGroups`, `saveGlobalGroup`, `loadGlobalGroup` and `saveGroups` keep their signatures. `T73Division` and `T73Personnel` read `getMembers()` and still get the same set with the same contents.

A test should load a sheet with a two-group cycle like the one above and check both member orders. It should also check that a division group replaces a sheet group of the same name while keeping its position among the groups, and that a user with a null division ends up in no division group.

@@ -37,7 +37,10 @@
 	private final String name;
 	private final Set<T73User.UID> members = new LinkedHashSet<>();
 
-	private T73Group(String name){ this.name = name; }
+	private T73Group(String name, Collection<T73User.UID> members){
+		this.name = name;
+		this.members.addAll(members);
+	}
 
 	public String getName(){ return name; }
 	/**
@@ -63,34 +66,38 @@
 		}
 		groups = new LinkedHashMap<>();
 		for(String name : sheet.keySet()){
-			T73Group g = new T73Group(name);
-			g.addMembers(name, sheet, new LinkedHashSet<>());
-			groups.put(name, g);
+			groups.put(name, new T73Group(name, expand(name, sheet, new LinkedHashSet<>(), new LinkedHashSet<>())));
 		}
 		saveGlobalGroup(divisions);
 	}
 
-	/** Adds the members of the sheet's group, and those of each group that a member names. */
-	private void addMembers(String group, Map<String, List<String>> sheet, Set<String> visited){
+	/** Gathers into found the members of the sheet's group, and those of each group that a member names. */
+	private static Set<T73User.UID> expand(String group, Map<String, List<String>> sheet, Set<String> visited, Set<T73User.UID> found){
 		// visited stops cycles: with A holding x and B, and B holding y and A, A ends with x and
 		// y.
-		if(!visited.add(group)) return;
+		if(!visited.add(group)) return found;
 		// group is always a key of sheet, so get never returns null here.
 		for(String m : sheet.get(group)){
-			if(sheet.containsKey(m)) addMembers(m, sheet, visited);
-			else members.add(new T73User.UID(m));
+			if(sheet.containsKey(m)) expand(m, sheet, visited, found);
+			else found.add(new T73User.UID(m));
 		}
+		return found;
+	}
+
+	/** @return the UIDs of the users whose division is id, in the order of the users */
+	private static Set<T73User.UID> divisionMembers(String id){
+		Set<T73User.UID> found = new LinkedHashSet<>();
+		for(T73User user : T73User.getUsers()){
+			if(id.equals(user.getDivision())) found.add(user.getUID());
+		}
+		return found;
 	}
 
 	/** Makes the division groups anew from the users and writes @group-結果.xls. */
 	public static synchronized void saveGlobalGroup(List<T73NormalDivision> divisions){
 		for(T73NormalDivision d : divisions){
-			T73Group g = new T73Group(d.getID());
-			for(T73User user : T73User.getUsers()){
-				if(d.getID().equals(user.getDivision())) g.members.add(user.getUID());
-			}
 			// A division group replaces any sheet group with the same name.
-			groups.put(d.getID(), g);
+			groups.put(d.getID(), new T73Group(d.getID(), divisionMembers(d.getID())));
 		}
 		try{
 			saveGroups(T73File.GlobalConfigDir.concatenate("@group-結果.xls"), groups.values());
